Two widget tests spell out the same expected text several times, so one copy can drift from the others. In the width test, a stale copy of the summary would let the check that the narrow card omits it pass without proving anything. Each such text should be stated once, with every check kept.

The width test types the sentence "Picked 14 apples and sold half at the market" twice, once in the assertion that the 250dp widget shows it and once in the assertion that the 249dp widget does not. The two copies fail differently. If the first is out of date, containsAll returns false and the test fails. If the second is out of date, assertFalse passes, because a sentence that no widget draws is also absent from the narrow one.

Suppose the summary in the snapshot becomes "Picked 20 apples". The check on medium fails and its literal gets updated, but the literal in the assertFalse can stay at 14 apples. With the present lines, that last check then passes even if the narrow card shows the 20-apple summary. With a single summary value used by both checks, the update reaches the negative check too, and a leaked summary makes it fail. I also read the texts once per widget, so medium and small become the collections that the assertions examine, and the repeated RoleWidgetHost.texts calls go away.

The loop over landing paths has the same kind of repetition in a milder form. For "/shop/1", n is 0, and "Mira 0" is built separately for the saved role_name, for the text widgetShowing waits for, and for the text that is tapped. All three must agree, so one name per pass expresses that directly. The pass still saves, waits for and taps "Mira 0", and it still expects a null path. Naming the resulting intent open also separates the tap from the check. The comment about the fresh role_name moves next to name, while the remark that put changes payload in place stays with the save.

I prefer local values to a shared helper or class-level constants, because each text matters only inside its own test and reads best beside its assertions. One ordering detail changes: the medium texts are now read before the 249dp widget is placed. That should be harmless, since the view has already shown "Mira" by then. The widths, expected strings, paths and number of assertions all stay as they are, so no new case is needed.

@@ -25,15 +25,16 @@
      */
     @Test fun `an ok snapshot shows the role's card, two columns from 250dp`() {
         val session = session()
-        val medium = RoleWidgetHost.widgetShowing(placedWidget(session, widthDp = 250f), "Mira")
-        val small = RoleWidgetHost.widgetShowing(placedWidget(session, widthDp = 249f), "Mira")
+        val medium = RoleWidgetHost.texts(RoleWidgetHost.widgetShowing(placedWidget(session, widthDp = 250f), "Mira"))
+        val small = RoleWidgetHost.texts(RoleWidgetHost.widgetShowing(placedWidget(session, widthDp = 249f), "Mira"))
         // Metrics keep one decimal rounded half up; money is grouped.
         val card = listOf("Tending the orchard before the rain comes in", "$1,234.6", "72.3", "58", "81.5")
+        val summary = "Picked 14 apples and sold half at the market"
         // Only the wider widget also shows the day-and-time line and the summary; the next two
         // checks confirm the shared card reaches both and the summary stays out of the narrow one.
-        assertTrue(RoleWidgetHost.texts(medium).containsAll(card + listOf("Day 12 · 07:40", "Picked 14 apples and sold half at the market")))
-        assertTrue(RoleWidgetHost.texts(small).containsAll(card))
-        assertFalse("Picked 14 apples and sold half at the market" in RoleWidgetHost.texts(small))
+        assertTrue(medium.containsAll(card + listOf("Day 12 · 07:40", summary)))
+        assertTrue(small.containsAll(card))
+        assertFalse(summary in small)
     }
 
     @Test fun `the card follows the session's language, and an older sync shows its date`() {
@@ -108,13 +109,15 @@
         // Each path fails a different check: no /world/ prefix, a double slash, and a scheme
         // separator.
         for ((n, path) in listOf("/shop/1", "/world//evil.example", "/world/x://y").withIndex()) {
-            // put changes payload in place, so each pass keeps the earlier changes. The new
-            // role_name gives widgetShowing a fresh text to wait for, so the tap lands on the
-            // redrawn card.
-            WidgetStore.saveSnapshot(context, session, "r-101", payload.put("role_name", "Mira $n").put("landing_path", path))
+            // The new role_name gives widgetShowing a fresh text to wait for, so the tap lands on
+            // the redrawn card.
+            val name = "Mira $n"
+            // put changes payload in place, so each pass keeps the earlier changes.
+            WidgetStore.saveSnapshot(context, session, "r-101", payload.put("role_name", name).put("landing_path", path))
             // With no accepted path the open intent carries no data, so the query read yields
             // null.
-            assertNull(tap(RoleWidgetHost.widgetShowing(id, "Mira $n"), "Mira $n").data?.getQueryParameter("path"))
+            val open = tap(RoleWidgetHost.widgetShowing(id, name), name)
+            assertNull(open.data?.getQueryParameter("path"))
         }
     }
 }
